A built grammar can turn a rule name into its ID and a literal's text into its token type, but not the other way round. Code that holds only a number from a parse has no way to say which rule or token it stands for, which makes trees and parser messages hard to read.

Let the grammar answer the reverse questions: the rule name for an ID, all texts for a token type in a stable order, and one readable label for any number, falling back to the number itself. This must also work for a grammar read back from its stored form, and existing stored grammars must stay readable. Existing lookups keep their results.

The two numeric lookups in this class run in one direction only. getID takes a name and returns what namedRules holds for it, and getTokenType takes a text and returns what missingTokens holds for it. Both are plain HashMap reads keyed by String, so anyone who starts from the number has nothing to ask. The information is in the object, but the only way to reach it is to guess names until one gives the wanted value.

That matters because numbers are probably what the parsing side works with once the grammar exists. A number such as 10002 in a tree or a message means nothing to a person, while the rule name behind it does. The grammar object is the one place that owns both maps, so it is the right place to answer, and a caller should not have to keep a second table in step with it.

Token types raise a question that rule IDs mostly do not: several texts can share one type. The map goes from text to Integer and nothing in it makes the values unique, so a keyword and its short form may well carry the same number. A reverse lookup that returns a single String would have to drop all but one of them, and which one survived would depend on HashMap iteration order. I therefore want all texts for a type, sorted, so the answer is the same on every run.

Rule IDs are meant to be one to one. The grammar builder hands them out as GrammarData.OFF plus the number of IDs so far, which gives each new name its own value. I still do not want the class to rely on that silently, so if two names ever share an ID, the alphabetically first one is returned. That is arbitrary but stable, and the comment on the method says so.

Because both directions have the same shape, one private helper can invert either map. It walks the entries and collects the keys in a TreeSet per value. The rule name lookup takes the first element of the set, and the token lookup copies the set into a new array, so a caller who changes the array does not disturb the index.

The simplest alternative is to scan the forward map on each call. It needs no new state, but every label would then cost a pass over all the entries, and labelling a whole tree would repeat that pass for every node. Building the index once, when the forward map arrives, keeps each lookup a single hash read. The memory cost is small, since the strings and Integers are shared with the forward maps.

Building the index lazily on first use is the other option. I prefer not to, because a grammar is probably shared once loaded, and a plain field filled on demand would then need care about threads. Filling it in the constructor and in setMissingTokens leaves the new lookups as pure reads, like the present ones.

Serialization is the part that is easy to get wrong. The class implements Serializable, and the key reader has a readGrammar method that probably loads a stored instance. If the indexes were ordinary fields, they would add to the stored form, and a grammar stored earlier would come back with them null. So both are transient. Transient fields alone are not enough, though: neither the constructor nor the field initializers of this class run on deserialization, so the indexes would still be null after loading. A private readObject that calls defaultReadObject and then inverts the two maps solves this for old and new streams alike.

I add no writeObject, so nothing changes in what gets written. The remaining condition is that the class declares a fixed serialVersionUID, because a computed one would shift when methods are added. That is already met, since the class declares serialVersionUID as 1L.

The helper treats a null map as empty. Today the constructor and setMissingTokens merely store the reference, so a null there only fails at the later lookup, and a stream that lacks one of the maps would load with a null field. Inverting eagerly without that check would move the failure into construction or loading, which would be a new way to break. The builder passes fresh HashMap copies in both places, so in normal use the check never matters.

Those copies also settle another concern. The index is a snapshot of the map at the moment it is handed over, so entries put into the same map object afterwards would show up in getTokenType but not in the reverse lookup. Since the builder gives away a new map each time, nobody there holds a reference to alter later. Calling setMissingTokens again replaces the index together with the map, so the two cannot drift apart that way.

The combined label tries the rule name first, then the token texts joined with a slash, and finally the number as text. It never returns null, so it can go straight into a message. For a type with no texts the array lookup gives an empty array instead of null, because "none" is a natural answer where several values are possible. The rule name lookup returns null for an unknown ID, as getID does for an unknown name. The class comment needs to state these differences, since it says that the getters return null for unknown keys.

As an example, take named rules with "stmt" at 10002 and a token map with "DEFINE" and "DEF" both at 41. At present getID("stmt") gives 10002 and getTokenType("DEF") gives 41, and there is no call that accepts 10002 or 41. With the indexes in place, 10002 yields "stmt", 41 yields the array DEF, DEFINE and the label "DEF/DEFINE", and 99, which neither map contains, yields a null rule name, an empty array and the label "99". The forward calls still return 10002 and 41, as their bodies are the same map reads.

A test should pin down those values, including the order of the two texts regardless of insertion order. It should check that before setMissingTokens is called a token type gives an empty array, not a NullPointerException. Most importantly, it should write a grammar through an ObjectOutputStream, read it back and ask the same reverse questions, because a missing rebuild would show up only there. Changing a returned array and asking again would confirm that the index is not exposed.

@@ -4,11 +4,19 @@
  * statement start keywords and a text-to-token-type map. The constructor fills the lookup map; the
  * other parts are set afterwards through package-level setters and read back through getters that
  * return null for unknown keys.
+ *
+ * Rule IDs and token types can also be turned back into rule names and token texts. The indexes for
+ * that are derived from the two forward maps; they are not serialized but rebuilt after reading. A
+ * token type without texts gives an empty array, and describeType always gives a label.
  */
 package com.daltelin.pdt.core.ast.analyze;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeSet;
 
 public final class GrammarData implements Serializable
 {
@@ -30,12 +38,17 @@
 	private String[] startKeywords = new String[0];
 	private HashMap<String, Integer> missingTokens = new HashMap<String, Integer>();
 	
+	// Reverse indexes of namedRules and missingTokens, see readObject.
+	private transient HashMap<Integer, TreeSet<String>> ruleNames;
+	private transient HashMap<Integer, TreeSet<String>> tokenTexts = new HashMap<Integer, TreeSet<String>>();
+	
 	
     protected GrammarData(Rule[] rules, Rule startRule, HashMap<String, Integer> namedRules)
     {
         this.rules = rules;
         this.startRule = startRule;
         this.namedRules = namedRules;
+        this.ruleNames = invert(namedRules);
         
         // Rules are keyed by their dbgval, so a later rule with the same debug name replaces an
         // earlier one in the map.
@@ -69,6 +82,17 @@
     protected Integer getID(String name)
     {
         return namedRules.get(name);
+    }
+    
+    
+    /**
+     * Reverse of getID. Null when no named rule has this ID; should several names share it, the
+     * alphabetically first one is returned.
+     */
+    protected String getRuleName(int id)
+    {
+        TreeSet<String> names = ruleNames.get(Integer.valueOf(id));
+        return names == null ? null : names.first();
     }
     
     
@@ -112,6 +136,7 @@
     void setMissingTokens(HashMap<String, Integer> tokenMap)
     {
         this.missingTokens = tokenMap;
+        this.tokenTexts = invert(tokenMap);
     }
     
     
@@ -122,6 +147,76 @@
     public Integer getTokenType(String txt)
     {
         return this.missingTokens.get(txt);
+    }
+    
+    
+    /**
+     * Reverse of getTokenType: all texts with this token type in alphabetical order, or an empty
+     * array when there are none. The array is a copy.
+     */
+    public String[] getTokenTexts(int type)
+    {
+        TreeSet<String> texts = tokenTexts.get(Integer.valueOf(type));
+        if (texts == null)
+            return new String[0];
+        return texts.toArray(new String[texts.size()]);
+    }
+    
+    
+    /**
+     * Readable label for a rule ID or token type: the rule name, else the token texts separated by
+     * slashes, else the number itself.
+     */
+    public String describeType(int type)
+    {
+        String ruleName = getRuleName(type);
+        if (ruleName != null)
+            return ruleName;
+        
+        String[] texts = getTokenTexts(type);
+        if (texts.length == 0)
+            return String.valueOf(type);
+        
+        StringBuilder buffer = new StringBuilder(texts[0]);
+        for (int i = 1; i < texts.length; i++)
+        {
+            buffer.append("/");
+            buffer.append(texts[i]);
+        }
+        return buffer.toString();
+    }
+    
+    
+    // Neither the constructor nor the field initializers run on deserialization, so the transient
+    // indexes have to be rebuilt here.
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.ruleNames = invert(namedRules);
+        this.tokenTexts = invert(missingTokens);
+    }
+    
+    
+    /**
+     * Groups the keys of the map by their value; a null map counts as empty.
+     */
+    private static HashMap<Integer, TreeSet<String>> invert(HashMap<String, Integer> source)
+    {
+        HashMap<Integer, TreeSet<String>> inverted = new HashMap<Integer, TreeSet<String>>();
+        if (source == null)
+            return inverted;
+        
+        for (Map.Entry<String, Integer> entry : source.entrySet())
+        {
+            TreeSet<String> keys = inverted.get(entry.getValue());
+            if (keys == null)
+            {
+                keys = new TreeSet<String>();
+                inverted.put(entry.getValue(), keys);
+            }
+            keys.add(entry.getKey());
+        }
+        return inverted;
     }
 
 
